Tapping a review picture opens the full-screen viewer with that one picture only, so someone looking at a review with several photos must close the viewer and tap again for each. Let a clicked view carry the whole ordered set of picture paths and the position to open on, so that the user can swipe between them. Views tagged with a single path must keep working as they do now.

The picture branch reads the clicked view's tag with `v.tag as? String ?: return`, then builds `BuilderData` from `listOf(imagePath)`. The viewer therefore always holds exactly one image, whatever else the review contains. `BuilderData` takes a list, and the loader passed to it receives the image to bind on each call, so the viewer side already copes with several pictures. The limit comes only from the tag, which has room for one path and no way to say where that path sits among others.

I want the tag to accept a second shape: a small type that holds the ordered paths and a start position. Accepting a plain `List<String>` looks lighter, but the element type is erased at runtime, so the cast could not verify it, and the list would still not say which picture was tapped. Looking the tapped path up in the list would go wrong if the same path appears twice. Collecting tags from the neighbouring views would tie the listener to one layout, and in a recycled list it would probably miss pictures that are off screen. An explicit position avoids all of that.

Existing callers should notice nothing. A `String` tag is wrapped as a gallery of one path with the default position 0, so "a.jpg" still gives `BuilderData` a list holding only "a.jpg". A missing tag or one of any other type still ends the click with a return. The test lab check stays in front of the viewer, the status bar setting is unchanged, and every image still goes through `onImageBindView` with the same error drawable. With a gallery of "a.jpg", "b.jpg" and "c.jpg" at position 1, the present cast yields null and the tap does nothing; afterwards the viewer receives all three paths and opens on "b.jpg".

The position comes from the caller, so it can be wrong, for instance if it is computed against a longer list. I prefer showing the nearest picture to handing the viewer an index it does not have: position 7 in a list of three becomes 2, and -1 becomes 0. The order of the two limits matters for an empty list, where `lastIndex` is -1. Applying the upper limit first and the lower one last gives 0, whereas `coerceIn(0, -1)` would throw. An empty gallery then reaches the existing `data.images.isNotEmpty()` check, which keeps `show` from being called. With a one-element list that check could never fail, so it now has a real case to handle.

Tests should pin down the single-path tag, a gallery opened in the middle, positions below and above the range, an empty gallery, and a tag of an unrelated type. The screen that tags the review pictures has to supply the new tag before users can swipe, and that remains a separate step.

@@ -47,21 +47,30 @@
             ACTION_HANDLE_PICTURE_ONCLICK_LISTENER -> {
                 fragment as ProfileReviewsFragment
                 val errorDrawable = fragment.getDrawable(2131231510)
-                val imagePath = v.tag as? String ?: return
+                // A bare path is shown as a gallery of one picture.
+                val gallery = when (val tag = v.tag) {
+                    is PictureGallery -> tag
+                    is String -> PictureGallery(listOf(tag))
+                    else -> return
+                }
                 // The full-screen viewer opens only when getTestLabSetting returns false;
                 // otherwise the tap is ignored.
                 if (!fragment.activity?.contentResolver.getTestLabSetting()) {
                     val context = fragment.requireContext()
-                    // The viewer gets a list holding only the tapped path, plus a loader that
-                    // hands image binding to the fragment's onImageBindView, with the drawable
-                    // fetched above as the error image.
-                    val data = BuilderData(listOf(imagePath), object : ImageLoader<String> {
+                    // The viewer gets every path of the gallery, plus a loader that hands image
+                    // binding to the fragment's onImageBindView, with the drawable fetched above
+                    // as the error image.
+                    val data = BuilderData(gallery.paths, object : ImageLoader<String> {
                         override fun loadImage(imageView: ImageView, image: String) {
                             fragment.onImageBindView(imageView, image, errorDrawable)
                         }
                     })
                     // The status bar is not hidden while this viewer is open.
                     data.shouldStatusBarHide = false
+                    // The lower limit comes last, so an empty gallery gives 0 and not -1.
+                    data.startPosition = gallery.startPosition
+                        .coerceAtMost(gallery.paths.lastIndex)
+                        .coerceAtLeast(0)
                     val dialog = ImageViewerDialog(context, data)
                     if (data.images.isNotEmpty()) {
                         dialog.show(true)
@@ -91,6 +100,17 @@
     }
 
     /**
+     * View tag for a picture that belongs to a set. The viewer opens on the entry of [paths] at
+     * [startPosition], and the user can swipe to the others. A position outside the list is moved
+     * to the nearest entry, and an empty list opens nothing. A picture that stands alone can keep
+     * its bare path as the tag.
+     */
+    class PictureGallery(
+        val paths: List<String>,
+        val startPosition: Int = 0
+    )
+
+    /**
      * These are the constructor's action codes. Any other value, whatever its number, selects the
      * offer-confirmation branch.
      */
